The filter sheet forgets the user's edits when the system kills the app in the background and later recreates it. The sheet comes back, but its selection starts again from the payload it was opened with, so tags the user toggled are lost and a cleared selection fills up again. Someone who then applies the filters gets a result they did not choose.

The selection should come back exactly as the user left it, including a cleared one or one with every tag ticked. A newly opened sheet must still start from its payload, as it does today.

The ViewModel takes a SavedStateHandle, but only as a constructor parameter, so nothing can write to it after construction. The working selection lives in selectionFlow, which is a MutableStateFlow held in memory. toggleFilter and clearFilters assign to that flow and do nothing else. The user's edits therefore last exactly as long as this ViewModel instance.

For a configuration change that is enough, because the same ViewModel instance is kept. It is not enough when the process is killed in the background and recreated. A new ViewModel is then built from the restored handle, applyPayload runs again, and it derives the selection from payload.selectedFilters alone. The payload describes how the sheet was opened, not what the user did afterwards.

Take tags A, B and C with codes a, b and c, and a payload that selects only A. The user toggles B, so selectionFlow holds {A, B}. After process recreation the present code computes initialFilters as {A}, sees that this is not the full set, and assigns {A}. B is gone without any sign. With the new code the toggle also saves the list [a, b]. On recreation restoreSelection maps those two codes back to {A, B}, and that value wins over the payload.

Clearing is the second example, and it decides how the saved value has to be read. With the same payload, the user clears the selection and selectionFlow becomes empty. Today recreation brings {A} back, which undoes the clear. In the new code clearFilters saves an empty list, which is different from having no entry at all. restoreSelection returns null only when the key is absent, so an empty list gives an empty set and the elvis operator does not fall through to the payload. Treating an empty list as "nothing saved" would keep half of the bug.

A selection of every tag needs similar care. applyPayload turns a payload that selects everything into an empty selection, but toggleFilter has no such step. If the user ticks A, B and C one by one, the flow holds all three. If the restored set went through the same rule as the payload, the sheet would come back with nothing ticked, which is not what the user left. So I move the collapsing rule into initialSelection, where it applies to the payload only, and a restored selection is taken as it is.

I save tag codes rather than the LotteryTag objects. A SavedStateHandle accepts only types that fit in a Bundle, and I should not assume that LotteryTag is one of them. toCode is already used in applyPayload to sort the tags, so it is the natural identifier here. toSavedCode turns the code into text, so the stored value is an ArrayList of String whatever type toCode returns. This relies on each tag having its own code, which is probably true of something used as a code but is worth checking against the tag definitions.

Storing positions in the sorted tag list would be an alternative. It would be compact, but its meaning would depend on the tag list and its order being identical on both sides. A code still names the right tag if that order ever changes. Another option is to overwrite the payload in the handle with the edited selection. That would blur the difference between the opening state and the edits, and it would send a fully ticked selection through the collapsing rule.

To resolve codes, restoreSelection builds its map from allFilters plus payload.selectedFilters, not from allFilters alone. The code does not check that every selected tag is also in the full set, and today such an extra tag simply stays in the selection. If I looked only in allFilters, an extra tag would survive until the process is recreated and then vanish. With both sets in the map, the restored selection equals the one that was saved. The map walks the saved codes in order, so the insertion order of the set is kept too. A code that matches no tag is skipped.

Writing goes through one function, updateSelection, which saves the codes and then assigns the flow. I considered saving inside the coroutine that collects selectionFlow, since it always gets the latest value. That would also save the untouched starting selection, so the handle could no longer tell an edited sheet from one that was only opened. It would also make the save depend on when the collector runs. A synchronous write in toggleFilter and clearFilters has neither problem. I put a comment on selectionFlow, so that a later mutator does not assign it directly and skip the save.

The order in init still matters and does not change. applyPayload assigns allFilters first, then chooses the selection, and only afterwards does observation start. Both helpers depend on that, because restoreSelection reads allFilters and initialSelection calls hasAllFilters. Since the restored value is in the flow before anything collects it, the payload's selection is never shown for a moment before the user's own.

Nothing changes for callers. The generated binding calls requestClose, clearFilters and applyFilters, and their names and signatures stay the same. The constructor still takes a single SavedStateHandle under the same parameter name, now kept as a private property. The handle gains one extra entry, selectedFilterCodes, which should not clash with the name of the navigation argument. A sheet that is opened afresh should get its own handle without that entry, so it starts from its payload. That holds as long as the ViewModel is scoped to the sheet, which it probably is, but I would confirm it in the fragment.

The cost is small. Each toggle or clear builds a short list of strings, and the list is at most as long as the number of selected tags. The two mutators are already called on the main thread, in all likelihood, since they come from view callbacks, and that is also where SavedStateHandle expects to be written.

A test can simulate recreation by building a second ViewModel on the same handle. It should pin four cases: a toggled selection comes back as {A, B}, a cleared one comes back empty although the payload selects A, one with every tag ticked comes back with every item ticked, and a handle without edits yields the payload's selection. A fifth case should open a payload that selects everything, with no edits, and check that no item is ticked, because the collapsing rule moves to a new function and must keep its result.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection for a list of lottery filter tags. The payload from saved state sets the
  * full tag set, sorted by code, and the starting selection; every change to selectionFlow is
- * mapped into filterItems. toggleFilter and clearFilters edit the selection, applyFilters emits a
- * new payload on applyEvents, and requestClose emits on closeEvents.
+ * mapped into filterItems. toggleFilter and clearFilters edit the selection and save it in the
+ * SavedStateHandle; after process recreation the saved selection replaces the starting one.
+ * applyFilters emits a new payload on applyEvents, and requestClose emits on closeEvents.
  */
 package app.filter.ui
 
@@ -21,7 +22,7 @@
 import ui.lottery.filter.LotteryFilterItem
 
 class FilterTicketsViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
      * Read once at construction; this throws IllegalArgumentException if the handle has no
@@ -33,13 +34,18 @@
     val applyEvents = MutableLiveData<Event<FilterTicketsPayload>>()
     val filterItems = MutableLiveData<List<LotteryFilterItem>>()
 
+    /**
+     * Only applyPayload assigns this directly. Every edit by the user goes through
+     * updateSelection, so that it is saved as well.
+     */
     private val selectionFlow = MutableStateFlow<Set<LotteryTag>>(emptySet())
     private lateinit var allFilters: Set<LotteryTag>
     private lateinit var useCaseKey: String
 
     /**
      * applyPayload must run first, because buildFilterItems reads the lateinit allFilters once
-     * collection starts.
+     * collection starts. It also puts back a saved selection, so the first items built already
+     * show the user's edits.
      */
     init {
         applyPayload(payload)
@@ -59,14 +65,31 @@
     private fun applyPayload(payload: FilterTicketsPayload) {
         // toSet keeps the sorted order, so list rows follow the tag codes.
         allFilters = payload.allFilters.sortedBy { it.toCode() }.toSet()
+        // Edits made before the process was recreated win over the payload's own selection.
+        selectionFlow.value = restoreSelection(payload) ?: initialSelection(payload)
+        useCaseKey = payload.useCaseKey
+    }
+
+    private fun initialSelection(payload: FilterTicketsPayload): Set<LotteryTag> {
         val initialFilters = payload.selectedFilters
         // Having every filter selected is kept as an empty selection
-        selectionFlow.value = if (hasAllFilters(initialFilters)) {
+        return if (hasAllFilters(initialFilters)) {
             emptySet()
         } else {
             initialFilters
         }
-        useCaseKey = payload.useCaseKey
+    }
+
+    /**
+     * Returns null if the user has not edited the selection yet. An empty result is different: it
+     * means that the user cleared the selection. A full selection is returned as it is, because
+     * the user ticked every tag and should find them ticked again.
+     */
+    private fun restoreSelection(payload: FilterTicketsPayload): Set<LotteryTag>? {
+        val savedCodes = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_CODES) ?: return null
+        // The payload may select tags outside allFilters, and those have to be found as well.
+        val tagsByCode = (allFilters + payload.selectedFilters).associateBy { it.toSavedCode() }
+        return savedCodes.mapNotNull { tagsByCode[it] }.toSet()
     }
 
     private fun observeSelectionFlow() {
@@ -76,6 +99,17 @@
             selectionFlow.map { buildFilterItems(it) }.collectLatest { filterItems.value = it }
         }
     }
+
+    /**
+     * Saves the codes of the selected tags and then publishes the selection. The codes are saved
+     * instead of the tags because the handle only accepts types that fit in a Bundle.
+     */
+    private fun updateSelection(selection: Set<LotteryTag>) {
+        savedStateHandle[KEY_SELECTED_CODES] = ArrayList(selection.map { it.toSavedCode() })
+        selectionFlow.value = selection
+    }
+
+    private fun LotteryTag.toSavedCode(): String = toCode().toString()
 
     fun requestClose() {
         closeEvents.value = Event(Unit)
@@ -99,7 +133,8 @@
 
     /**
      * A tag is added if absent and removed if present. Working on a copy matters: the StateFlow
-     * would treat the same mutated instance as unchanged and not emit.
+     * would treat the same mutated instance as unchanged and not emit. The result is also saved,
+     * so it survives process recreation.
      */
     fun toggleFilter(filterItem: LotteryFilterItem) {
         val selection = selectionFlow.value.toMutableSet()
@@ -109,11 +144,20 @@
             selection.add(filterItem.lotteryTag)
         }
 
-        selectionFlow.value = selection
+        updateSelection(selection)
     }
 
+    /**
+     * The empty selection is saved too; otherwise the payload's selection would return after
+     * process recreation.
+     */
     fun clearFilters() {
-        selectionFlow.value = emptySet()
+        updateSelection(emptySet())
+    }
+
+    private companion object {
+        /** Holds an ArrayList of tag codes; absent until the user edits the selection. */
+        const val KEY_SELECTED_CODES = "selectedFilterCodes"
     }
 
 }
